ClickableMentionsAndTagsText only reacts to taps. A screen that wants to open a context menu, copy a hashtag or preview a profile when the user holds a mention or tag has no way to do so, because holding simply ends in the normal click. Callers should optionally be able to handle a long press on mentions and on tags separately, with the same details as a click and the usual haptic feedback. If only one of the two is handled, holding the other should still perform its click. Callers that ask for neither should see no difference.

The composable takes two interaction callbacks, onMentionClick and onTagClick, and both are reached through a single detectTapGestures call that only passes onTap. When detectTapGestures has no onLongPress handler, it puts no time limit on a press, so a finger that rests on a mention for two seconds and then lifts still counts as a tap. The gesture is therefore recognised, but the caller cannot tell it apart from a quick tap, and there is no parameter through which to ask for the difference.

The useful part already exists. ClickableMentionsAndTagsTextTapHandler gets the layout result, the processed text and two callbacks, and its result is accepted as onTap, so it is usable as a function from Offset to Unit. The onLongPress parameter of detectTapGestures has the same shape. I can build a second instance of that handler with different callbacks and get the same hit-testing for a hold as for a tap. Looking up the offset myself would mean depending on how mentions and tags are annotated in the text, and that knowledge probably belongs to the handler.

I add onMentionLongClick and onTagLongClick as nullable parameters that default to null. Null matters more here than an empty lambda would. As soon as detectTapGestures receives any onLongPress, a held press stops producing onTap. If I always passed a handler, every existing caller would lose the click that follows a slow press. So longPressHandler is null when both new callbacks are null, and detectTapGestures behaves for those callers as it does today.

The mixed case needs a decision. Suppose a caller sets only onTagLongClick. The long-press handler then exists for the whole text, and a hold on a mention goes to it as well. Ignoring that hold would make mentions go dead for slow presses on this screen only, so the handler falls back to onMentionClick there, and to onTagClick in the opposite case. The one difference is timing: the fallback click fires when the long-press timeout passes, not when the finger lifts. Only callers that opt in can meet this.

Haptic feedback goes inside the wrapped callbacks and not around the handler call. The handler also receives holds on plain text, where it presumably finds nothing and calls neither callback, and a vibration there would suggest an action that does not happen. Placing performHapticFeedback directly before onMentionLongClick or onTagLongClick ties it to a real long click. The fallback click stays silent, because it is an ordinary click. LocalHapticFeedback comes from Compose UI, which these imports already use.

Take a mention with id "42" and text "@team", held for two seconds. Under the present lines, onMentionClick("42", "@team") runs on release, and the same happens under the new lines if neither long-click callback is set. With onMentionLongClick set, the device gives the long-press haptic and onMentionLongClick("42", "@team") runs while the finger is still down, with no click on release. With only onTagLongClick set, the same hold runs onMentionClick("42", "@team") without a haptic. A quick tap calls onMentionClick in all three setups.

Stale state is the next concern. The existing comment promises that a tap never resolves against old text or calls an old handler, and the long press has to keep that promise. So longPressHandler is remembered against newValue, all four callbacks and the haptic object, and pressIndicator gains longPressHandler as a key. A caller that creates a fresh lambda on every recomposition will get a new pressIndicator each time, which probably restarts the gesture detector. A hold is more exposed to that than a tap because it lasts longer, but clicks already follow this rule, and I prefer one rule for all callbacks.

The position of the new parameters is a trade-off. Placing them after onTextPreProcessRequested would break callers that pass that function as a trailing lambda, and this is a natural way to call a composable. I place them between onTagClick and onTextPreProcessRequested, so named and trailing-lambda calls compile as before. A call that passes every argument by position would stop compiling, so such calls still have to be checked for, although they are unlikely with this many parameters.

A Compose UI test should pin down the null case first: with neither long-click callback set, a long press on a mention calls onMentionClick once. With both set, a hold on a mention or a tag should call only the matching long-click callback, and a tap only the matching click callback. With one set, a hold on the other kind should call its normal click. A fake haptic object can confirm one LongPress feedback per long click, and none for a fallback click or a hold on plain text.

@@ -8,8 +8,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,6 +28,10 @@
  * @param maxLines Number of text lines to display. Only applicable when singleLine is false
  * @param onMentionClick Lambda that's invoked when mentions are clicked with the [mentioned id][String] and [mentioned text][String]
  * @param onTagClick Lambda that's invoked when hashtags are clicked with the [tagged text][String]
+ * @param onMentionLongClick Optional lambda that's invoked when mentions are long-pressed with the [mentioned id][String] and [mentioned text][String].
+ * When null, holding a mention invokes [onMentionClick]
+ * @param onTagLongClick Optional lambda that's invoked when hashtags are long-pressed with the [tagged text][String].
+ * When null, holding a hashtag invokes [onTagClick]
  * @param onTextPreProcessRequested Lambda that's invoked when value changes
  */
 @Composable
@@ -37,6 +44,8 @@
   maxLines: Int = Int.MAX_VALUE,
   onMentionClick: (String, String) -> Unit,
   onTagClick: (String) -> Unit,
+  onMentionLongClick: ((String, String) -> Unit)? = null,
+  onTagLongClick: ((String) -> Unit)? = null,
   onTextPreProcessRequested: (TextFieldValue) -> TextFieldValue,
 ) {
   // Preprocessing runs again only when value changes. The same result is drawn and used for tap
@@ -48,11 +57,48 @@
     mutableStateOf<TextLayoutResult?>(null)
   }
 
-  // Rebuilt when the processed text or either callback changes, so a tap never resolves against
-  // stale text or calls an old handler.
-  val pressIndicator = remember<suspend PointerInputScope.() -> Unit>(newValue, onMentionClick, onTagClick) {
+  val hapticFeedback = LocalHapticFeedback.current
+
+  // Stays null while no long-click callback is set, because detectTapGestures only reports a held
+  // press as a tap when it has no long-press handler. When just one callback is set, holding the
+  // other kind of text falls back to its normal click.
+  val longPressHandler = remember<((Offset) -> Unit)?>(
+    newValue, onMentionClick, onTagClick, onMentionLongClick, onTagLongClick, hapticFeedback
+  ) {
+    if (onMentionLongClick == null && onTagLongClick == null) {
+      null
+    } else {
+      ClickableMentionsAndTagsTextTapHandler(
+        textLayoutResultState = textLayoutResultState,
+        clickableMentionsAndTagsText = newValue,
+        onMentionClick = { id, text ->
+          if (onMentionLongClick != null) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onMentionLongClick(id, text)
+          } else {
+            onMentionClick(id, text)
+          }
+        },
+        onTagClick = { tag ->
+          if (onTagLongClick != null) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onTagLongClick(tag)
+          } else {
+            onTagClick(tag)
+          }
+        }
+      )
+    }
+  }
+
+  // Rebuilt when the processed text, a click callback or the long-press handler changes, so a press
+  // never resolves against stale text or calls an old handler.
+  val pressIndicator = remember<suspend PointerInputScope.() -> Unit>(
+    newValue, onMentionClick, onTagClick, longPressHandler
+  ) {
     {
       detectTapGestures(
+        onLongPress = longPressHandler,
         onTap = ClickableMentionsAndTagsTextTapHandler(
           textLayoutResultState = textLayoutResultState,
           clickableMentionsAndTagsText = newValue,
